The closed-envelope glyph always draws a blue body with white flap lines, and nothing lets the code that holds the view change them. Callers should be able to recolour the body and the flap at runtime, for themes or read and unread states. Today's colours should stay the default.

Right now onDraw sets the paint colour twice from fixed strings. The body fill uses Color.parseColor("#2297dc"), and the two flap lines use Color.parseColor("#ffffff"). Those literals are the only source of colour. The list adapter keeps the view as a typed reference in its holder, but it has no way to tint it. For example, it cannot grey out an icon or match a dark theme. Its only choices are to hide the icon or to swap in a different widget.

I want two plain properties, one for the body colour and one for the flap colour. Each gets a setter and a getter. The fields are initialised to the same parsed values used today, so an untouched view draws exactly as before. onDraw reads the fields instead of parsing strings on every frame. I prefer setters over custom XML attributes. Attributes would need a declare-styleable resource and reading TypedArray in every constructor. That is more than this small icon needs, and the adapter sets state in code anyway. Each setter calls invalidate() so the new colour shows on the next frame without the caller having to ask for it. This matters in a recycled list row.

The colour values are passed to paint.setColor exactly as given, so alpha in the int is respected. A caller that wants a translucent body gets one. The fill style, the path points and the order of the calls stay as they are, so the body is still painted before the flap lines. The comment above drawPath mentions "white" flap lines, which will no longer always be true, so I reword it. Existing callers that only cast and store the view compile and behave the same.

Example: by default the body is filled with 0xFF2297DC and the lines are drawn with 0xFFFFFFFF, the same as now. After setMailColor(Color.GRAY), the body fills with 0xFF888888 while the lines stay white. After setFlapColor(Color.BLACK), the lines become black. A test should check that the getters return the old colours by default, that the setters round-trip values, and that a setter triggers invalidation.

@@ -21,6 +21,26 @@
 	private float crossX, crossY;
 	private int width, height;
 	private Paint paint = new Paint();
+	private int mailColor = Color.parseColor("#2297dc");
+	private int flapColor = Color.parseColor("#ffffff");
+
+	public void setMailColor(int color) {
+		mailColor = color;
+		invalidate();
+	}
+
+	public int getMailColor() {
+		return mailColor;
+	}
+
+	public void setFlapColor(int color) {
+		flapColor = color;
+		invalidate();
+	}
+
+	public int getFlapColor() {
+		return flapColor;
+	}
 
 	public MailViewClose(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,17 +78,17 @@
 		crossX = width / 2;
 		crossY = height * 2 / 3;
 
-		paint.setColor(Color.parseColor("#2297dc"));
+		paint.setColor(mailColor);
 		paint.setStyle(Paint.Style.FILL);
 		path.moveTo(leftX, leftY);
 		path.lineTo(rightX, rightY);
 		path.lineTo(bottomRightX, bottomRightY);
 		path.lineTo(bottomLeftX, bottomLeftY);
 		path.close();
-		// The rectangle is filled first so the white flap lines are drawn on top of it.
+		// The rectangle is filled first so the flap lines are drawn on top of it.
 		canvas.drawPath(path, paint);
 
-		paint.setColor(Color.parseColor("#ffffff"));
+		paint.setColor(flapColor);
 		canvas.drawLine(bottomRightX, bottomRightY, centerX, crossY, paint);
 		canvas.drawLine(bottomLeftX, bottomLeftY, centerX, crossY, paint);
 	}
